The scenic-spot map page is fragile and hard to use. A latitude or longitude that is not a number crashes the page, and an out-of-range value is drawn without complaint. The marker is an unlabelled icon. Once the user pans away, nothing brings them back to the place except leaving and reopening the page.

Wanted:
- Unusable coordinates leave the title visible and show a short notice instead of crashing.
- The marker carries the place's title.
- Tapping the marker shows or hides that label.
- Tapping the page title returns the camera to the place at the usual zoom.

Today `initdata` sets the title text and returns early when either coordinate string is empty. Otherwise it feeds both strings straight into `Double.parseDouble` and builds `marker1`. It adds an anchored, non-draggable icon there and moves the camera twice: first `changeLatLng`, then `zoomTo(16)`. The comment above the parse already admits the weakness: a non-numeric string makes `Double.parseDouble` throw. Nothing catches that exception, so the whole activity dies during `onCreate`.

The extras come from two other screens, the scenic-spot detail and the supplier detail pages. Both start this activity with whatever strings their data holds, so a malformed coordinate in the data is a real way to crash.

There are two other gaps. First, the marker has no title, so a user who opened the map from a detail page sees a bare pin with no label. Second, the page keeps no reference to the point or the marker after `initdata` finishes. That leaves nothing for a listener to use to re-centre the map or toggle a label. The no-op camera change listener in `findviewbyid` does nothing for the user either.

I want to keep the existing behaviour for missing coordinates exactly: an empty latitude or longitude still just shows the title and leaves the map at its default view, with no notice. The new branch only covers strings that are present but unusable.

For those I add a small static `parseCoordinate(String, double limit)`. It trims the value and parses it. It returns null on `NumberFormatException`, on NaN, or when the absolute value exceeds the limit: 90 for latitude and 180 for longitude. I prefer one helper with a limit argument over two try/catch blocks inline in `initdata`. The limit is the only thing that differs between the two axes. Returning a boxed `Double` lets the caller test both results with one null check. When either is null, a short `Toast` says the location is invalid and `initdata` returns before touching `aMap`.

I considered clamping out-of-range values instead of rejecting them. But a latitude of 120 is not a slightly-off value. It is almost certainly swapped or corrupt data, and silently pinning it to a pole would mislead more than a notice.

The point and the marker become fields, `scenaryPoint` and `scenaryMarker`, so the listeners can reach them. The zoom level 16 becomes a constant, `SCENARY_ZOOM`, because it is now used in two places: the initial placement and the re-centre on title tap. The two consecutive `moveCamera` calls collapse into one `newLatLngZoom`. That gives the same end state, centred on the point at zoom 16, in a single camera move, and it is the same call the re-centre uses. The comment describing the two separate updates becomes false and goes.

When the title is non-empty, it is set on the `MarkerOptions` and the info window is shown right away, so the label is visible on arrival. When the title is empty or null, the marker stays unlabelled and no info window is opened. An empty bubble would be worse than none.

Wiring happens in `initLisener`, next to the existing back button. Tapping `act_footprintshowmap_title` animates the camera back to `scenaryPoint` at `SCENARY_ZOOM`. It does nothing if no point was set, which covers both the missing and the invalid coordinate cases. A marker click listener on `aMap` toggles the info window when the clicked marker is `scenaryMarker` and a title exists, and returns true so the default behaviour does not also fire. For any other marker, or with no title, it returns false and leaves AMap's default handling alone.

`initLisener` already dereferences `back`, which only `findviewbyid` assigns. So `aMap` and the title view are probably set by the time it runs. Whether `initdata` runs before or after `initLisener` does not matter, because both listeners read the fields at click time.

Three examples show the difference.
- With latitude "39.9" and longitude "116.4", the old lines place the icon and end centred at zoom 16. The new lines do the same, and also show the title above the icon in one camera move.
- With latitude "abc", the old lines throw `NumberFormatException` out of `initdata` and the page crashes. The new lines show the title, display the notice and leave the map at its default view.
- With latitude "120", the old lines pass it to `LatLng`, which probably clamps or misplaces it. The new lines reject it with the same notice.

A test should pin down four cases:
- Empty strings produce no notice and no marker.
- Non-numeric, NaN and out-of-range strings produce the notice and no marker.
- Values with surrounding spaces such as " 39.9 " are accepted.
- A title tap after panning returns the camera to the stored point at zoom 16.

The file header comment also describes the behaviour and needs to mention the label, the notice and the re-centre. The import list gains `Toast` and `Marker`.

@@ -1,8 +1,10 @@
 /*
  * Shows one named location on an AMap map. The title and coordinates come from Intent extras read
  * before `initview`. `initdata` relies on `findviewbyid` having already set `aMap` and the title
- * view. When both coordinates are present, a fixed icon is placed there and the camera is centred
- * on it at zoom 16; otherwise only the title appears.
+ * view. When both coordinates are present and valid, a fixed icon labelled with the title is placed
+ * there and the camera is centred on it at zoom 16; tapping the title re-centres the camera and
+ * tapping the marker toggles its label. Missing coordinates show only the title; unusable ones also
+ * show a short notice.
  */
 package com.jalsatro.guide.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -18,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jalsatro.guide.R;
 import com.jalsatro.guide.application.BaseActivity;
@@ -31,6 +35,11 @@
 	String latitude;
 	String longitude;
 	TextView act_footprintshowmap_title;
+	// Zoom level used both for the first placement and when the title is tapped to re-centre.
+	private static final float SCENARY_ZOOM = 16;
+	// Set only once valid coordinates have been placed on the map.
+	private LatLng scenaryPoint;
+	private Marker scenaryMarker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,21 +56,51 @@
 	@Override
 	public void initdata() {
 		act_footprintshowmap_title.setText(title);
-		// Missing coordinates leave the map at its default view. Non-numeric strings would make
-		// `Double.parseDouble` throw.
+		// Missing coordinates leave the map at its default view.
 		if(StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)){
 			return;
 		}
-		LatLng marker1 = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+		// Coordinates that are not numbers or lie outside the valid range are reported instead of
+		// crashing the page; the map then stays at its default view.
+		Double lat=parseCoordinate(latitude, 90);
+		Double lng=parseCoordinate(longitude, 180);
+		if(lat==null || lng==null){
+			Toast.makeText(this, "Invalid location", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		scenaryPoint = new LatLng(lat, lng);
 		// An anchor of 0.5, 0.5 centres the icon on the point, and the marker cannot be dragged.
-		MarkerOptions  markerOption1 = new MarkerOptions().anchor(0.5f, 0.5f).position(marker1)
+		MarkerOptions  markerOption1 = new MarkerOptions().anchor(0.5f, 0.5f).position(scenaryPoint)
 		 		.icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei_mapcenter)).draggable(false)
 		 		.period(50);
-		aMap.addMarker(markerOption1);
-		// Two separate camera updates: the first moves the centre to the marker, and the second
-		// sets zoom level 16.
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+		if(!StringUtils.isEmpty(title)){
+			markerOption1.title(title);
+		}
+		scenaryMarker=aMap.addMarker(markerOption1);
+		if(!StringUtils.isEmpty(title)){
+			scenaryMarker.showInfoWindow();
+		}
+		// One camera update centres on the marker at the page's zoom level.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(scenaryPoint, SCENARY_ZOOM));
+	}
+
+	/**
+	 * Parses one coordinate, returning null when it is not a number or its absolute value exceeds
+	 * `limit`.
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if(StringUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			double parsed=Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed) || Math.abs(parsed)>limit){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
@@ -88,6 +127,30 @@
 				finish();
 			}
 		});
+		// Tapping the title brings the camera back to the place after the user has panned away.
+		act_footprintshowmap_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(scenaryPoint!=null){
+					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(scenaryPoint, SCENARY_ZOOM));
+				}
+			}
+		});
+		// Tapping the place's marker shows or hides its title label.
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if(!marker.equals(scenaryMarker) || StringUtils.isEmpty(title)){
+					return false;
+				}
+				if(marker.isInfoWindowShown()){
+					marker.hideInfoWindow();
+				}else{
+					marker.showInfoWindow();
+				}
+				return true;
+			}
+		});
 	}
 
 }
